Audit event patterns contain placeholders such as {name}, but the only text an event type can produce from its pattern has every placeholder stripped. A user login therefore reads as if no particular user were involved, which defeats much of the purpose of an audit trail. Let callers supply the values of an event, keyed by placeholder name, and get the localized sentence with them filled in. Missing or empty values should leave no stray space or slash behind. Event types without a pattern should show their localized name if they have one. The existing stripped text must stay exactly as it is.

An audit entry is useful because it says who did what to which object. The pattern resources are written for that, since they carry {word} placeholders where the details belong. The only consumer of those placeholders in this enum is cleanPlaceholders, which loads the pattern and replaces every match of placeholderRegex with an empty string. No function here accepts the details, so the pattern never becomes a complete sentence.

A pattern like "User {name} logged in" shows the gap. Today cleanPlaceholders turns it into "User logged in", because placeholderRegex takes the leading space together with the braces. With fillPlaceholders and a map that gives "operator" for "name", the same pattern becomes "User operator logged in". The leading space is captured and put back in front of the value, so the word spacing of the translated sentence survives.

I add a separate function instead of giving cleanPlaceholders an optional map. The stripped text is a legitimate result in its own right, for instance as a generic label for an event type, and its output has to stay the same. The two functions also differ in their fallback, and one function with two fallbacks depending on a parameter would be harder to explain. AuditEventsAdapter in AuditFragment and AuditPresenter, which takes a Client, are the places that work with this enum. Neither has to change, because no existing signature changes, and moving the list over to filled text can be a separate step.

The simplest implementation would replace each placeholder on its own and keep the optional trailing slash whenever a value is present. That goes wrong when placeholders are joined by slashes, which is probably why placeholderRegex swallows a slash at all. For "Camera {host}/{camera} opened" with only "host" known as "srv1", it would produce "Camera srv1/ opened". Dropping the slash whenever the next value is missing is no better, because with three joined placeholders and only the middle value missing, the outer two values would run together.

So I treat a slash-joined run as one unit. placeholderRunRegex captures an optional leading space, the names of the run and an optional trailing slash. Splitting the captured names on "}/{" yields the individual keys, and the values that exist are joined again with "/". The camera example then gives "Camera srv1 opened" with only the host, and "Camera srv1/Gate opened" when "camera" is "Gate". If neither value is known, the whole run disappears with its leading space, and the result is "Camera opened", which is what cleanPlaceholders returns for that pattern today.

That last case matters beyond the example. With an empty map, every run is dropped together with its leading space and trailing slash, so a pattern comes out the same as from cleanPlaceholders. A caller with incomplete event data therefore never gets worse text than the stripped version. An empty value is handled like a missing one, since "User  logged in" with two spaces would look like a mistake. A trailing slash that is followed by literal text belongs to the sentence, so it stays when at least one value in the run is filled.

The values come from event data, so they may contain characters that mean something to a regex replacement, such as a dollar sign or a backslash. The replace overload with a String replacement would interpret them, whereas the overload with a lambda inserts the returned text literally. The inserted text is not scanned again either, so a value that itself contains "{name}" appears unchanged. Keys are matched exactly, including case. Whether the event data uses the same key names as the patterns still has to be checked when a screen starts calling this.

For a type without a pattern, cleanPlaceholders falls back to the constant name, so AE_LDAP_ADD yields "AE_LDAP_ADD". I leave that alone because its output must not change. The new function has no such constraint, so it tries getNameResId first and uses the constant name only when that is 0 as well. It checks for 0 before calling getString, because 0 is not a valid resource id. For such a type the supplied values have no place to go, and they are ignored.

I put placeholderRunRegex in the companion object next to allValues. placeholderRegex is an instance property, so every constant holds its own compiled copy, and I do not want to repeat that for a second expression. The companion object is safe for this purpose because the regex is read only when fillPlaceholders is called, not while the constants are being constructed. I leave placeholderRegex where it is, since moving it is not needed for this feature. The comments that describe how patterns and fallbacks are used need to mention the second function.

A test should use a Context that returns known patterns and pin down a single filled placeholder, a full slash-joined run, and the same run with its first, middle or last value missing. It should also check that an empty map gives the same text as cleanPlaceholders for a type with a pattern, and that an empty value behaves like an absent one. A value containing a dollar sign should come through untouched. Finally, AE_LDAP_ADD should give its localized name and UNKNOWN should give "UNKNOWN".

@@ -4,6 +4,8 @@
  * constant. cleanPlaceholders loads the pattern resource and strips its {word} placeholders to
  * give readable text. A constant with no entry in a mapping yields 0 as its resource id, which
  * cleanPlaceholders reads as having no pattern, so it falls back to the constant's own name.
+ * fillPlaceholders puts the values of a concrete event into the pattern instead. Without a pattern
+ * it uses the name resource, and only then the constant's own name.
  */
 package com.pelrafen.an3.screens.audit
 
@@ -104,6 +106,20 @@
          * getByValue loop reuses it instead of copying.
          */
         private val allValues: Array<AuditEventType> = values()
+
+        /**
+         * The text between two placeholder names in a slash-joined run such as "{host}/{camera}".
+         */
+        private const val PLACEHOLDER_JOINT = "}/{"
+
+        /**
+         * Matches a whole run of slash-joined placeholders, so that the slashes can be placed
+         * according to which values are present. The groups are the optional leading space, the
+         * names still separated by PLACEHOLDER_JOINT, and the optional trailing slash. It lives
+         * here so that it is compiled once and not once per constant.
+         */
+        private val placeholderRunRegex =
+            "( ?)\\{(\\w+(?:\\}\\/\\{\\w+)*)\\}(\\/?)".toRegex()
 
         /**
          * Scans all 73 constants in declaration order and returns the first one whose value equals
@@ -205,7 +221,8 @@
 
     /**
      * Maps each constant to a pattern string resource that may contain {word} placeholders, which
-     * cleanPlaceholders strips. Returns 0 for UNKNOWN, the three AE_LDAP_* constants,
+     * cleanPlaceholders strips and fillPlaceholders replaces with the values of an event.
+     * Returns 0 for UNKNOWN, the three AE_LDAP_* constants,
      * AE_ARCHIVE_COMMENT_ADD, AE_ARCHIVE_COMMENT_EDIT and AE_LICENSE_EXPIRED, because none of them
      * has a branch here.
      */
@@ -299,6 +316,9 @@
     private val placeholderRegex = " ?\\{\\w+\\}\\/?".toRegex()
 
     /**
+     * Gives the pattern text without any event values. Use fillPlaceholders when the values are
+     * known.
+     *
      * Needs a Context to resolve the string resource, so the result follows the context's current
      * locale.
      */
@@ -309,8 +329,39 @@
             context.getString(getPatternResId()).replace(placeholderRegex, "")
         } else {
             // The fallback is the Kotlin constant name, not localized text. For example,
-            // AE_LDAP_ADD yields "AE_LDAP_ADD" and UNKNOWN yields "UNKNOWN".
+            // AE_LDAP_ADD yields "AE_LDAP_ADD" and UNKNOWN yields "UNKNOWN". fillPlaceholders
+            // differs here, because it tries the name resource first.
             name
         }
     }
+
+    /**
+     * Gives the pattern text with each {word} placeholder replaced by the entry of eventValues
+     * under that word. For example, "User {name} logged in" with name = "operator" becomes
+     * "User operator logged in".
+     *
+     * A missing or empty value is left out together with its slash, so "{host}/{camera}" with only
+     * a host gives just the host. A run without any value is removed as in cleanPlaceholders.
+     *
+     * A constant without a pattern, such as AE_LDAP_ADD, gives its localized name. UNKNOWN has no
+     * name resource either and gives "UNKNOWN".
+     */
+    fun fillPlaceholders(context: Context, eventValues: Map<String, String>): String {
+        if (getPatternResId() == 0) {
+            return if (getNameResId() != 0) context.getString(getNameResId()) else name
+        }
+        // The lambda overload of replace inserts its result literally, so a "$" or a "\" in a
+        // value needs no escaping.
+        return context.getString(getPatternResId()).replace(placeholderRunRegex) { match ->
+            val (leadingSpace, joinedNames, trailingSlash) = match.destructured
+            val filled = joinedNames.split(PLACEHOLDER_JOINT)
+                .mapNotNull { eventValues[it] }
+                .filter { it.isNotEmpty() }
+            if (filled.isEmpty()) {
+                ""
+            } else {
+                filled.joinToString("/", prefix = leadingSpace, postfix = trailingSlash)
+            }
+        }
+    }
 }
